When a screen comes back into view, the action bar is meant to be brought in line with the current theme. Today only the title is re-enabled. The bar keeps the colour and logo it was given when the screen was created, so a theme chosen on another screen doesn't show until the screen is rebuilt. Returning to a screen should refresh the bar's colour and logo for the given theme index.

updateActionBar is documented as bringing the action bar in line with the theme when a screen comes back into view. In practice, for a non-null bar it only calls setDisplayShowTitleEnabled(true), and its themeIndex parameter is never read. The theme-dependent parts of the bar are set once, at creation: setupActionBar turns the logo off for the classic theme, and applyActionBarColor sets the background from theme_action_bar_colors. Both are probably called only when the screen is built. The caller we know of passes getSupportActionBar() and its themeIndex field on return, so the index is already there but is ignored. If the user switches themes elsewhere and comes back, the bar keeps the old colour and the old logo setting.

The signature takes only the bar and the index, with no Context. I want to keep it, so the existing call keeps compiling. The ActionBarSherlock bar can hand back a context through getThemedContext(), and its resources are the application's, so theme_action_bar_colors and theme_names resolve just as they do for an activity. With that context, updateActionBar can call applyActionBarColor directly, so the bounds check and the recycle ordering stay in one place. Adding an overload with a Context would also work, but it would leave the current call doing nothing useful.

For the logo, the screen decides "classic" by name through ThemeHelper.isThemeSelected(this, "classic"). That helper reads the stored preference rather than a passed index, so it can't judge the index the caller hands in. I add a small static check that looks up theme_names at the given index and compares it with a named constant holding the same "classic" string. Like applyActionBarColor, it rejects negative indexes as well as ones past the end. Unlike isThemeSelected, it never indexes the array with a negative value. When the index is out of range, updateActionBar leaves the logo setting alone rather than guessing. This matches how an out-of-range index leaves the background untouched.

Take an example. If the index passed on return is 5 and there are three names and three colours, the new code still only re-enables the title. The background and logo stay as they were, which is exactly today's behaviour. Now suppose the index is 1 and the second name is "classic". Today nothing but the title changes. After the fix the background becomes the second colour of theme_action_bar_colors and setDisplayUseLogoEnabled(false) is applied, matching what setupActionBar does at creation for classic. For an in-range index whose name isn't "classic", the logo is switched back on.

A null bar is still a no-op. A test should pin down that an in-range index sets both the background and the logo flag, and that an out-of-range index in either direction touches neither. It should also check that the colour array is still recycled after being read. Whether the screen refreshes its themeIndex field before calling updateActionBar still has to be checked. If it doesn't, the bar will simply be reapplied with the same theme, which is harmless.

@@ -22,6 +22,8 @@
 	
 	static final String PREF_FILENAME = "com.prinenix.socialone.Themes";
 	static final String PREF_THEME_INDEX = "THEME_INDEX";
+	// Name, in theme_names, of the theme whose action bar shows no logo.
+	static final String CLASSIC_THEME = "classic";
 	
 	private ThemeUtils() {
 	}
@@ -66,12 +68,24 @@
 	}
 	
 	/**
-	 * Brings the action bar in line with the theme when a screen comes back into view.
+	 * Brings the action bar in line with the theme when a screen comes back into view: the title
+	 * is shown, and the colour and logo follow the theme at the given index.
 	 */
 	static void updateActionBar(ActionBar bar, int themeIndex) {
 		if (bar != null) {
 			bar.setDisplayShowTitleEnabled(true);
+			final Context context = bar.getThemedContext();
+			applyActionBarColor(context, bar, themeIndex);
+			// An index outside the names array leaves the logo setting as it was.
+			final String[] names = context.getResources().getStringArray(R.array.theme_names);
+			if (themeIndex >= 0 && themeIndex < names.length) {
+				bar.setDisplayUseLogoEnabled(!isClassicTheme(names, themeIndex));
+			}
 		}
+	}
+	
+	private static boolean isClassicTheme(String[] names, int themeIndex) {
+		return names[themeIndex].equals(CLASSIC_THEME);
 	}
 	
 	/**
